If null ends up stored under the certificates sort-order key, the screen gets no usable order. The sort menu shows nothing selected, and null is sent on to the certificate stream. An unset order should mean BY_DATE everywhere, just as it does when nothing is saved yet.

Today the sort order is read with savedStateHandle.getLiveData(key, defaultOrder), and the result is wrapped straight in Transformations.distinctUntilChanged. The BY_DATE default only applies while the key is absent. Once the key holds null, the LiveData emits null as it is. That can happen through saveSortOrder(null) from a caller with a loose type, or through anything else that sets the key to null. The null differs from the previous value, so it passes the distinct check. SortOrderCertificatesMapper then builds [item(false, BY_DATE), item(false, BY_NAME)], with no checked entry. The forever observer also hands null to the subject through onSortOrderChanged, so the page mapper is asked for getCertificates(10, null).

I want to fix this where the value enters the view model, not in each consumer. The comments already promise that both the menu items and the certificate stream see the same order. Normalising once before distinctUntilChanged keeps that true and leaves the distinct behaviour correct: a stored null followed by BY_DATE, or the reverse, collapses into one emission. Patching SortOrderCertificatesMapper and onSortOrderChanged separately would split that rule across two places, and the distinct check would still let a null through. I use a small local Function1 class because the constructor already writes its mappers that way and passes one of them to Transformations.map.

Example: the current order is BY_NAME and null is stored. Today the menu shows no checked item and null reaches the subject. With the change, null maps to BY_DATE. The menu becomes [item(true, BY_DATE), item(false, BY_NAME)], and pages are requested with BY_DATE. If BY_DATE was already current, the mapped value equals the last one and nothing is emitted.

The handle itself still holds null, and restoring it maps to BY_DATE again, so I don't rewrite saved state. onCleared removes the observer from sortOrder, which is still the same instance that observeForever was given. A test should store null and check that the items mark BY_DATE and that the interactor is called with BY_DATE. The javadoc on sortOrder and the constructor comment about the default need updating to describe the fallback.

@@ -50,8 +50,8 @@
     private final CertificatePager pager;
 
     /**
-     * Wrapped with distinctUntilChanged, so saving the order already selected does not push it
-     * again to the menu items or the subject.
+     * A stored null is read as BY_DATE, and the result is wrapped with distinctUntilChanged, so
+     * saving the order already selected does not push it again to the menu items or the subject.
      */
     private final LiveData<SortOrder> sortOrder;
 
@@ -76,10 +76,23 @@
         this.savedStateHandle = savedStateHandle;
         this.pager = new CertificatePager();
         SortOrder defaultOrder = SortOrder.BY_DATE;
-        // The same key is written by saveSortOrder; BY_DATE applies only while nothing has been
-        // saved under it.
-        LiveData<SortOrder> sortOrderData = Transformations.distinctUntilChanged(
-                savedStateHandle.getLiveData("com.oblezo.certificates_sort_order_key", defaultOrder));
+        // The same key is written by saveSortOrder; BY_DATE applies while nothing has been saved
+        // under it and also when null is stored there, so the menu and the stream always get an
+        // order.
+        final class SortOrderDefaultMapper extends Lambda<SortOrder> implements Function1<SortOrder, SortOrder> {
+            SortOrderDefaultMapper() {
+                super(1);
+            }
+
+            @Override
+            public final SortOrder invoke(SortOrder stored) {
+                return stored == null ? SortOrder.BY_DATE : stored;
+            }
+        }
+
+        LiveData<SortOrder> sortOrderData = Transformations.distinctUntilChanged(Transformations.map(
+                savedStateHandle.getLiveData("com.oblezo.certificates_sort_order_key", defaultOrder),
+                new SortOrderDefaultMapper()));
         this.sortOrder = sortOrderData;
         List<SortOrder> orders = CollectionsKt.listOf(defaultOrder, SortOrder.BY_NAME);
         this.sortOrders = orders;
